The measure dialog only lets the user set a length. The end then slides along the direction the measure already has, so a measure drawn slightly off horizontal or at the wrong slope cannot be put right there. For a scene measure edited for itself, the dialog should also show its angle, in degrees to one decimal from the x axis, and accept a new one. The start stays put. If the angle is left alone, the direction must not shift at all. A measure with no length should take the angle displayed. When the dialog serves a pending action, it keeps offering the length only.

In the present code, apply computes the new end as the start plus segment.getDirector() scaled by length / 1000f * segment.getScale()[0]. The only user input in that expression is the length. The direction always comes from the measure itself, so whatever slope the line was drawn with survives every validation. Someone who has the right length and the wrong angle gets no help from this dialog, although it already rewrites the very point that decides both.

There is a second, quieter gap. The length spinner accepts 0, and a measure set to 0 has its end on its start. The director of such a segment is probably a zero vector, which would make any later length multiply to nothing and leave the measure stuck. I have not checked what getDirector returns there, but an explicit angle settles the case either way, because a direction then exists without asking the segment for one.

The dialog has two kinds of use, and setMeasure already separates them through update. MeasuresTaker passes true for the selected measure; Object2DMover passes false and sets a run action. In the second case the measure probably describes a displacement whose direction was chosen by the move, so letting the user turn it could change what the action does. I therefore tie the angle to update: directionEditable takes its value, show creates the angle spinner only when it is true, and otherwise angleSpinner is null and the director is used as it is today.

For the input I prefer an angle over coordinates of the end point. Coordinates would compete with the length field, since each would determine the other, while length and angle are independent and together fix the end relative to the start. I also keep the start as the fixed point, because setEnd is what the code already relies on. The spinner works in tenths of a degree, from 0 to 3599 with one decimal digit, steps of one degree and page steps of 45, and it wraps. The reading side is getAngle, placed beside getLength and public and static like it.

Rounding is the trap here. Take a measure whose director is (3, 1) divided by the square root of 10: its angle is about 18.435 degrees, shown as 18.4. If I always rebuilt the direction from the spinner, merely changing the length would turn the line by about 0.035 degrees, which is close to 2 mm at the end of a 3 m measure. So I remember the value first displayed in shownAngle, and as long as the selection equals it and the segment has a length, getDirection returns the segment's own director. For that measure, a new length of 1000 at scale 1 puts the end at the start plus about (0.9487, 0.3162), both under the present lines and under the new ones.

I compare with shownAngle and not with a freshly computed angle on purpose. The shell is created with SWT.DIALOG_TRIM, which is not modal, so the measure may be altered while the dialog is open. An untouched angle field should then mean that the current direction is kept, not that the line goes back to the one it had when the dialog appeared.

For an actual turn, take a start at (1, 1), an end at (3, 1) and scale 1. The length is 2000 and the angle 0. Today, validating 2000 can only give (3, 1) again. With 90.0 entered, the selection is 900, the unit vector is (0, 1) within float precision, and the end lands on (1, 3). A line pointing along negative y gives -90 from atan2, and floorMod over 3600 turns -900 into 2700, so it reads 270.0. The same operation keeps a value that rounds up to a full turn inside the spinner's range.

A measure with no length shows 0.0 if its director is zero, since atan2 of two zeros is 0. In that case getDirection skips the shortcut even when the angle is untouched, so asking for 500 gives a line of 500 mm along x. One thing stays as it is: the length field holds whole millimetres, so validating only an angle still rounds the length to the millimetre, exactly as validating the untouched dialog does now.

Tests can pin getAngle without any window: 0 for a line along x, 900 along y, 2700 along negative y, and 184 for the (3, 1) slope. The rest needs an SWT display: the end after a turn, the exact direction after a change of length alone, a zero measure regaining a length, and no angle field when setMeasure receives false. The comment above the class and the one on setMeasure have to mention the direction too, since they would otherwise describe only part of the behaviour.

@@ -17,11 +17,15 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
-// the length (mm) of a measure: a new length moves its end along it; the run action, when one is given, follows
+// the length (mm) of a measure, and its angle when it is edited for itself: a new length moves its end along it,
+// a new angle turns it around its start; the run action, when one is given, follows
 public class MeasureLineWidow {
 	private static MeasureLineWidow instance;
 	private Shell shell;
 	private Spinner lengthSpinner;
+	private Spinner angleSpinner; // null when the direction is not offered
+	private int shownAngle;
+	private boolean directionEditable;
 	private Measure measure;
 	private Action runAction;
 
@@ -31,9 +35,13 @@
 		return instance;
 	}
 
-	/** update: the measure is one of the scene's, edited for itself (no action left from an earlier use runs) */
+	/**
+	 * update: the measure is one of the scene's, edited for itself (no action left from an earlier use runs);
+	 * only then is its direction offered with its length
+	 */
 	public void setMeasure(Measure measure, boolean update) {
 		this.measure = measure;
+		directionEditable = update;
 		if (update)
 			runAction = null;
 	}
@@ -48,6 +56,13 @@
 		return Math.round(segment.getLength() / segment.getScale()[0] * 1000);
 	}
 
+	/** the measure's direction in tenths of a degree from the x axis towards the y axis, 0 to 3599 */
+	public static int getAngle(Measure measure) {
+		Vector2 director = measure.getLineSegment().getDirector();
+		int angle = (int) Math.round(Math.toDegrees(Math.atan2(director.y, director.x)) * 10);
+		return Math.floorMod(angle, 3600);
+	}
+
 	public void show() {
 		if (shell != null && !shell.isDisposed())
 			shell.dispose();
@@ -58,6 +73,7 @@
 		lengthSpinner = new Spinner(shell, SWT.BORDER);
 		lengthSpinner.setValues(getLength(measure), 0, 1000000, 0, 1, 10);
 		lengthSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		angleSpinner = directionEditable ? createAngleSpinner() : null;
 		Button cancel = new Button(shell, SWT.PUSH);
 		cancel.setText("Annuler");
 		cancel.addListener(SWT.Selection, e -> shell.dispose());
@@ -70,11 +86,33 @@
 		shell.open();
 	}
 
-	// gives the measure the length (mm), then runs the action on the libGDX side
+	private Spinner createAngleSpinner() {
+		new Label(shell, SWT.NONE).setText("Angle (\u00b0)");
+		shownAngle = getAngle(measure);
+		Spinner spinner = new Spinner(shell, SWT.BORDER | SWT.WRAP);
+		spinner.setValues(shownAngle, 0, 3599, 1, 10, 450);
+		spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return spinner;
+	}
+
+	// the unit vector asked for; an angle left as shown keeps the exact direction, not the rounded one
+	private Vector2 getDirection() {
+		LineSegment segment = measure.getLineSegment();
+		if (angleSpinner == null)
+			return segment.getDirector();
+		int angle = angleSpinner.getSelection();
+		// a measure without length has no direction to keep
+		if (angle == shownAngle && segment.getLength() > 0)
+			return segment.getDirector();
+		double radians = Math.toRadians(angle / 10.0);
+		return new Vector2((float) Math.cos(radians), (float) Math.sin(radians));
+	}
+
+	// gives the measure the length (mm) and the direction asked for, then runs the action on the libGDX side
 	private void apply(int length) {
 		LineSegment segment = measure.getLineSegment();
 		Vector2 start = measure.getLine().getStart();
-		measure.getLine().setEnd(start.cpy().add(segment.getDirector().scl(length / 1000f * segment.getScale()[0])));
+		measure.getLine().setEnd(start.cpy().add(getDirection().scl(length / 1000f * segment.getScale()[0])));
 		Action action = runAction;
 		runAction = null;
 		if (action != null)
